The swipe-back drag can start anywhere on the screen. That fights with horizontally scrolling content such as pagers, carousels and sliders: a sideways swipe over them can be taken over and drag the whole screen away. Screens like that need a way to accept the drag only when it begins near the drag edge. The default should still allow a drag to start anywhere.

Today onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent whenever enablePullToBack is true. It checks nothing about where the gesture began. The helper then captures the first child as soon as tryCaptureView agrees, and that callback only looks at enablePullToBack and whether the view is the first child. So a horizontal swipe that starts in the middle of the screen, over a pager for example, can be taken from that child once the touch slop is crossed. The only tools callers have are setLocked and setEnablePullToBack. They switch the gesture on or off as a whole and cannot say "only from the edge". The activity wrapper probably toggles them for exactly this kind of conflict.

I want an optional edge strip, measured in pixels from the side the screen is pulled from: the left side for LEFT and the right side for RIGHT. The decision belongs to the start of the gesture. On ACTION_DOWN I record whether the x position falls inside the strip. For the rest of that gesture, a down outside the strip means the helper is never consulted. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, because it resets the disallow flag then, so one flag set there is reliable. The same flag has to guard onTouchEvent. If no child consumes the down, events reach this layout directly. The current onTouchEvent feeds them to the helper and returns true, which would let a mid-screen drag start anyway. When the gesture is outside the strip, onTouchEvent now falls through to super.onTouchEvent, the same path already used when pulling back is disabled.

I considered using ViewDragHelper's own edge tracking with onEdgeDragStarted and captureChildView. It works with the helper's fixed edge size, and it would change the capture path for everyone, including the default case. A plain pixel strip checked on the down event keeps tryCaptureView, the clamping and the release logic exactly as they are. A size of 0 means "anywhere", and that stays the default. Existing callers, which never set it, behave the same. Negative sizes are clamped to 0.

Take a 360 px wide layout with LEFT and a strip of 48 px. A down at x = 200 followed by a 100 px drag right: today the helper intercepts past the slop and the screen moves. With the new lines, outsideEdge is true, onInterceptTouchEvent returns false, and the child keeps the gesture. A down at x = 30 behaves as today. With RIGHT, the strip covers x from 312 to 360, so a down at 340 can drag and a down at 300 cannot. With the strip at 0, every down counts as inside.

Edge cases: the flag is refreshed on every ACTION_DOWN, so a rejected gesture does not affect the next one. The helper cancels its own state on up and cancel, so skipping it for a whole gesture leaves nothing stale. Tests should pin down the LEFT and RIGHT boundaries (exactly edgeSize and width - edgeSize count as inside), the default of 0, and that onTouchEvent does not start a drag for a down outside the strip.

@@ -46,6 +46,15 @@
     private boolean locked;
     private SwipeBackListener listener;
     /**
+     * Width in pixels of the strip along the drag edge where a drag may start; 0 lets it start
+     * anywhere.
+     */
+    private int edgeSize;
+    /**
+     * True when the current gesture began outside the edge strip, so it is left to the children.
+     */
+    private boolean outsideEdge;
+    /**
      * The child's current left, put back in onLayout because a layout pass would return the child
      * to 0 mid-drag.
      */
@@ -95,6 +104,17 @@
         this.listener = listener;
     }
 
+    /** Lets a drag start only within size pixels of the drag edge; 0, the default, allows anywhere. */
+    public void setEdgeSize(int size) {
+        edgeSize = Math.max(0, size);
+    }
+
+    private boolean isInEdge(float x) {
+        if (edgeSize <= 0)
+            return true;
+        return dragEdge == DragEdge.LEFT ? x <= edgeSize : x >= getWidth() - edgeSize;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallow) {
         // While locked, a child's request is dropped, so this layout can still take over the
@@ -105,13 +125,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Where the gesture starts decides it as a whole: a down outside the edge strip leaves
+        // every following event to the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            outsideEdge = !isInEdge(ev.getX());
+        if (outsideEdge)
+            return false;
         // The helper decides when a drag has begun; until then the children get the events.
         return enablePullToBack && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enablePullToBack)
+        if (!enablePullToBack || outsideEdge)
             return super.onTouchEvent(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, so the helper sees all of it.
